Every push of type 1 raises its system notification under the same id, so an alert for one ticket silently replaces an unread alert for a different ticket. A user waiting on two tables sees only the latest one and never learns that the earlier one arrived. Alerts for different tickets should stay on screen side by side, while a repeat alert for the same ticket should still replace its own notification. Tapping a notification should tell the app which ticket it was for. The app should also be able to dismiss a ticket's notification by ticket id, through a public `cancelTicketNotification` call. Pushes without a ticket id should behave as they do now.

Today `onReceive` builds a `TableEvent` from the bundle, and for type "1" it calls `sendNotification(eventInfo)` before broadcasting. `sendNotification` builds an intent for `MainActivity` that carries only `PNCustomerID`, wraps it in a one-shot `PendingIntent` whose request code is always `MainActivity.OPENED_FROM_PUSH_NOTIFICATION`, and ends with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that call says plainly that every notification uses id 0, so a new alert replaces the one on screen.

That is fine when only one thing is happening. A push can already carry a ticket id under "ticid", though, and the alerts are about tables and tickets. A customer with two open tickets gets an alert for the first, then one for the second, and the first is gone before it was read. There is also nothing in the tap intent saying which ticket the notification was about, so `MainActivity` can only open generically.

I want the notification id to follow the ticket. A private helper, `notificationIdFor(String ticketId)`, returns the new `UNTICKETED_NOTIFICATION_ID` constant (0) when the ticket id is null or empty. Otherwise it returns `ticketId.hashCode()`, mapped to 1 if the hash happens to be 0, so a ticketed alert never lands on the shared ticketless slot. A repeat alert for the same ticket gets the same id and replaces its own notification, which keeps the old replacement behaviour inside one ticket. Negative ids are allowed by `notify`, so I don't need to fold the sign away.

The ticket id reaches `sendNotification` as a new parameter taken straight from the bundle in `onReceive`, as `bundle.getString("ticid")`. This is the same value already stored on the event, and it avoids relying on a getter this class does not use anywhere else. `sendNotification` is private, so changing its signature affects no caller. The one outside use of this class is the `NotificationsManager.handleNotifications(this, SENDER_ID, PushHandler.class)` registration, which depends only on the class and its public overrides, and those stay as they are.

The `PendingIntent` needs attention as well. With a single fixed request code and intents that compare equal (extras do not count in that comparison), two visible notifications would share one `PendingIntent`. `getActivity` without an update flag returns the existing one with its old extras, and because it is one-shot, tapping one notification would also use up the other's intent. So the request code becomes `MainActivity.OPENED_FROM_PUSH_NOTIFICATION + notificationId`. For ticketless pushes that adds 0, so the request code is exactly what it is today. For ticketed ones it differs per ticket, and integer overflow just wraps, which is harmless for a request code. I also put the ticket id into the tap intent as `PNTicketID`, only when one is present, next to the existing `PNCustomerID`. That lets the activity open the right ticket. Activities that ignore the new extra behave as before.

I considered the two other obvious options. One was to keep id 0 and fold several alerts into an inbox-style summary. That changes what the notification looks like and needs stored state between pushes, which this handler does not keep. The other was to use the existing `NOTIFICATION_ID` field, but it is 1, it is unused by `notify`, and other code may refer to it, so I leave it alone and add a separate constant for the ticketless id.

Since notifications can now pile up per ticket, the app needs a way to clear the one for a ticket the user has already opened. A public static `cancelTicketNotification(String ticketId)` looks up the `NotificationManager` through `App.getContext()`, the same way `sendNotification` does, and cancels `notificationIdFor(ticketId)`. Passing null or an empty string cancels the ticketless slot. That is consistent, because that slot is where such alerts live. Nothing calls this yet, and existing behaviour does not depend on it.

Two examples. A type "1" push with ticid "T1", followed by one with ticid "T2": today both call `notify(0, …)` and only the "T2" alert remains. With the change, "T1" hashes to 84·31+49 = 2653 and "T2" to 2654, so both stay visible. Their request codes are the push constant plus 2653 and plus 2654, and each tap intent carries its own `PNTicketID`. A push of type "1" with no ticid still uses id 0 and the unchanged request code, exactly as now. Types "2" to "9" never reach `sendNotification` and only broadcast, as before.

The edge cases are small. Two different ticket ids with equal hashes would share a notification. So would a ticket whose hash is 0 and one whose hash is 1, because of the 0-to-1 mapping. Both are rare and only bring back today's replacement behaviour for that pair. A second alert for a ticket whose first notification is still unread reuses the same unconsumed `PendingIntent`. Its extras are the same customer and ticket, so the stale-extras issue does not matter there. The comments have to change with the code: the file header should say notifications are per ticket, the `FLAG_ONE_SHOT` comment should say the request code is offset by the notification id, and the "Every notification uses id 0" comment is no longer true and must be rewritten.

A test should check that `notificationIdFor` returns 0 for null and for "" and a nonzero, stable value for a given ticket id. It should check that two type "1" bundles with different "ticid" values post two notifications while two with the same value post one. It should check that the tap intent carries `PNTicketID` only when the bundle has a ticket id, and that `cancelTicketNotification` removes just the matching notification.

@@ -2,7 +2,8 @@
  * Handles push messages for the app. On registration it posts the device token and customer id to
  * the backend from a background task. On each message it copies bundle keys into a TableEvent; for
  * types 1 to 9 that event is broadcast inside the app as JSON, and type 1 also raises a system
- * notification that opens MainActivity. The Context of each message is kept in ctx, while the
+ * notification that opens MainActivity. Notifications are kept one per ticket, so alerts for
+ * different tickets stay on screen together. The Context of each message is kept in ctx, while the
  * broadcast and the notification both use App.getContext().
  */
 package com.prinovia.classes;
@@ -33,6 +34,8 @@
 
 public class PushHandler extends NotificationsHandler {
 	  public static final int NOTIFICATION_ID = 1;
+	  // Notification id shared by every alert that carries no ticket id.
+	  private static final int UNTICKETED_NOTIFICATION_ID = 0;
 	  private NotificationManager mNotificationManager;
 	  NotificationCompat.Builder builder;
 	  Context ctx;
@@ -92,7 +95,7 @@
                    // For example, type "1" shows a notification and then broadcasts, while type
                    // "5" only broadcasts.
                    if(type.equals("1")) {
-                       sendNotification(eventInfo);
+                       sendNotification(eventInfo, bundle.getString("ticid"));
                    }
                    updateMainActivity(App.getContext(), eventInfo);
                    break;
@@ -132,15 +135,20 @@
                 e.printStackTrace();
             }
         }
-	private void sendNotification(TableEvent eventInfo) {
+	private void sendNotification(TableEvent eventInfo, String ticketId) {
+		// Alerts for the same ticket share one notification id, so a repeat alert replaces its own
+		// notification while alerts for other tickets stay on screen beside it.
+		int notificationId = notificationIdFor(ticketId);
 		// CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one,
-		// and PNCustomerID carries the event's customer id.
+		// PNCustomerID carries the event's customer id and PNTicketID, when present, its ticket id.
 		Intent intent = new Intent(App.getContext(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("PNCustomerID",eventInfo.getCustomerid().toString());
-		int requestId = MainActivity.OPENED_FROM_PUSH_NOTIFICATION;
-		// FLAG_ONE_SHOT lets this PendingIntent be used once, and the request code comes from
-		// MainActivity's push constant.
+		if (ticketId != null && ticketId.length() > 0)
+			intent.putExtra("PNTicketID", ticketId);
+		int requestId = MainActivity.OPENED_FROM_PUSH_NOTIFICATION + notificationId;
+		// FLAG_ONE_SHOT lets this PendingIntent be used once, and the request code is MainActivity's
+		// push constant offset by the notification id, so each ticket keeps its own PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), requestId, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -158,8 +166,28 @@
 		// allowed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			mNotificationManager.createNotificationChannel(new NotificationChannel("table", CommonUtils.getApplicationName(App.getContext()), NotificationManager.IMPORTANCE_DEFAULT));
-		// Every notification uses id 0, so a new alert replaces one still on screen instead of
-		// adding another.
-		mNotificationManager.notify(0, mBuilder.build());
+		// Alerts without a ticket id all use id 0 and replace each other; ticketed alerts use an id
+		// derived from their ticket.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Removes the notification shown for the given ticket, if any, for example once the user has
+	 * opened that ticket in the app. A null or empty ticket id clears the ticketless notification.
+	 */
+	public static void cancelTicketNotification(String ticketId) {
+		NotificationManager notificationManager = (NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(ticketId));
+	}
+
+	/**
+	 * Returns 0 when the push carries no ticket id, otherwise a value derived from the ticket id
+	 * that is never 0, so ticketed alerts never replace the ticketless one.
+	 */
+	private static int notificationIdFor(String ticketId) {
+		if (ticketId == null || ticketId.length() == 0)
+			return UNTICKETED_NOTIFICATION_ID;
+		int id = ticketId.hashCode();
+		return id == UNTICKETED_NOTIFICATION_ID ? 1 : id;
 	}
 }
